The order detail screen reacts badly when something is off. An intent without an order id still sends the request. A reply with no body crashes on `toString`. An order without an address or product list crashes the activity instead of showing what it has. A missing detail string also crashes. Every failure shows the same vague toast, so a user cannot tell a failed request from a missing order. The screen should fail softly, show whatever valid data it received, and give messages that say what went wrong.

The activity reads `order_id` from the launching intent and puts it straight into the parameter map for `ApiClient.request`. A `HashMap` accepts a null value, so an intent that lacks the extra still sends a request. What the server does with a null id is probably a generic error, and that comes back as the same toast as any other failure. The real cause, a launch without an id, is lost. When there is no id, there is nothing worth asking the server. The screen should say the order number is missing and close, rather than leave the user on an empty detail page.

The handler has two weak spots. In case 1 it calls `msg.obj.toString()` without checking `msg.obj`, so a success message without a body throws a NullPointerException inside `handleMessage`. It then folds two different outcomes into one toast. If `JsonUtils.fromJson` returns null, the reply did not parse. If `response.data` is null, the reply parsed but holds no order. Both currently show "获取订单详情失败". Case -1, the failure code the request posts, shows that same text too. I want each of these to keep the common "获取订单详情失败" prefix and add a short reason: try again later, the server returned nothing, the data could not be parsed, or the order was not found.

Five call sites would now build the same toast with the application context. I'll route them through one small method that takes the message text. That keeps the toast style and duration in one place, and it does not touch the flow of the switch. Using the application context still matters, because the missing-id path calls `finish()` right after the toast, and the toast must outlive the activity.

In `showOrder`, the existing comment already admits that `order.address` is dereferenced without a check, so an order lacking an address stops there. Today that means a crash after the data has already loaded. The better behaviour is to fill the order number, totals, products and status, which do not depend on the address, and put a plain "暂无收货地址" in the address view. The receiver and phone views then keep their layout defaults. The comment that describes the crash becomes false, so it has to be rewritten to describe the fallback.

The same applies to `order.product`. The enhanced for loop throws on a null list, so an order whose product array is absent from the JSON would crash before `setStatusStyle` runs. In that case the status label would never be styled either. Guarding the list lets the status still show. I also skip null entries inside the list: a JSON array with a `null` element probably deserialises to a null `ProductBean`, and `addProductView` would throw on `productBean.imgs`.

`addProductView` already checks `imgs` for null and emptiness, but it then reads `imgs.get(0).img_url` without checking that the first element exists. A null first image would crash the whole screen over an icon. The fix is to extend the existing condition so that a null first element leaves the layout's default icon in place. The existing comment already describes that outcome for a product with no images.

`formatAddress` calls `address.split(",")` directly, so a null `detail` in an otherwise present address throws. The method already returns the empty `result` when the split yields no parts. Returning that same empty string for a null address is consistent. It also keeps the "no parts" branch meaningful. The opening comment has to mention the new case, because "returned as is when the split yields no parts" would no longer be the only way to get "".

Some examples. An address detail of "A/B/C,Road 5" still becomes "A  B  C  Road 5". An address of "A/B" still becomes "A  B  " with its trailing spaces. ",," still returns "". A null detail currently throws a NullPointerException from `split`; afterwards it returns "" and the address view is simply blank. An intent with no `order_id` currently sends `{order_id=null}` and shows "获取订单详情失败" if the server rejects it. Afterwards it shows "缺少订单编号，无法获取订单详情" and the activity finishes without sending anything. An empty or whitespace-only id is treated the same way, since it cannot name an order either.

I considered a different fix for the missing address and product cases: treat them as a failed load and show a toast instead of drawing anything. I rejected it because the order id, total, shipping price and status are all valid and useful to the user. Hiding them because one nested field is absent would be a regression in what the screen can show. Toasts are kept for cases where there is no order at all. Partial orders render what they have, with a visible placeholder for the address.

The status styling in `setStatusStyle` already handles unknown codes with its default branch, so nothing there needs changing. `formatAddress`, `showOrder` and the handler keep their names and signatures, so the adapter that launches this activity with an intent and the test that looks it up by class are unaffected. The success path for a complete order draws exactly what it draws today.

A test should pin down several things. `formatAddress(null)` returns "". The existing outputs for "A/B/C,Road 5", "A/B" and ",," stay as they are. `showOrder` with a null address sets the address text to "暂无收货地址" and still styles the status. `showOrder` with a null product list leaves the container empty without throwing. Where the test harness allows driving the handler, a what = 1 message with a null `obj` should produce the "no data" message rather than an exception.

@@ -84,8 +84,16 @@
     }
 
     void loadOrderDetail(){
+        String orderId = getIntent().getStringExtra("order_id");
+        // Without an id the server cannot find the order, so no request is sent and the empty
+        // screen is closed instead of being left open.
+        if (orderId == null || orderId.trim().length() == 0) {
+            showLoadError("缺少订单编号，无法获取订单详情");
+            finish();
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("order_id",getIntent().getStringExtra("order_id"));
+        params.put("order_id",orderId);
         ApiClient.request(handler,"/userpatch/order_detail",1,"获取订单详情",params);
     }
 
@@ -97,17 +105,24 @@
                 // what = -1 is the failure code the request posts; it only shows a toast and
                 // leaves the screen empty.
                 case -1:{
-                    Toast.makeText(getApplicationContext(),"获取订单详情失败",Toast.LENGTH_SHORT).show();
+                    showLoadError("获取订单详情失败，请稍后重试");
                     break;
                 }
                 case 1:{
+                    // A reply without a body cannot be parsed at all.
+                    if (msg.obj == null) {
+                        showLoadError("获取订单详情失败，服务器没有返回数据");
+                        break;
+                    }
                     // JsonUtils.fromJson may give null, so both the response and its data are
-                    // checked before anything is drawn.
+                    // checked before anything is drawn, each with its own message.
                     OrderDetailResponse response = JsonUtils.fromJson(msg.obj.toString(),OrderDetailResponse.class);
-                    if (response!=null&&response.data!=null){
+                    if (response == null) {
+                        showLoadError("获取订单详情失败，订单数据无法解析");
+                    } else if (response.data == null) {
+                        showLoadError("获取订单详情失败，未找到该订单");
+                    } else {
                         showOrder(response.data);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"获取订单详情失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -115,13 +130,23 @@
         }
     };
 
+    // All load failures are shown through here. The application context keeps the toast alive
+    // even when the activity finishes right after.
+    void showLoadError(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     void showOrder(OrderBean order){
         rmbView.setVisibility(View.VISIBLE);
-        // order.address is dereferenced without a check, so an order lacking an address stops
-        // here.
-        addressView.setText(formatAddress(order.address.detail));
-        receiverName.setText(order.address.receiver);
-        phoneView.setText(order.address.mobile);
+        // An order without an address still shows the rest of its details; the address view gets
+        // a placeholder and the receiver and phone views keep their defaults.
+        if (order.address != null) {
+            addressView.setText(formatAddress(order.address.detail));
+            receiverName.setText(order.address.receiver);
+            phoneView.setText(order.address.mobile);
+        } else {
+            addressView.setText("暂无收货地址");
+        }
         orderNumView.setText(order.id);
         totalView.setText(order.total);
         // The shipping price is placed inside a fixed label, while the total goes to its own view
@@ -130,8 +155,13 @@
 
         // Rows are appended to whatever the container already holds, one per product in the
         // order's listed sequence.
-        for(ProductBean productBean:order.product){
-            addProductView(productBean);
+        // A missing product list or a null entry is skipped so the status below is still shown.
+        if (order.product != null) {
+            for(ProductBean productBean:order.product){
+                if (productBean != null) {
+                    addProductView(productBean);
+                }
+            }
         }
         setStatusStyle(order.status, statusView);
     }
@@ -146,7 +176,7 @@
 
         // Only the first image is shown as the icon; a product with no images keeps the layout's
         // default icon.
-        if (productBean.imgs!=null&&productBean.imgs.size()>0){
+        if (productBean.imgs!=null&&productBean.imgs.size()>0&&productBean.imgs.get(0)!=null){
             ImageLoader.getInstance().displayImage(productBean.imgs.get(0).img_url,icon);
         }
         price.setText(productBean.sale_price);
@@ -156,8 +186,11 @@
 
     // Address comes as "region/region/...,detail"; the region parts are joined with two spaces
     String formatAddress(String address){
-        // Returned as is when the split yields no parts.
+        // Returned as is when there is no address or the split yields no parts.
         String result = "";
+        if (address == null) {
+            return result;
+        }
         // String.split drops trailing empty strings, so an address made only of commas, such as
         // ",,", splits to an empty array and returns "".
         String[] spaceStrArray = address.split(",");
